When the job activity indicator has a border, the border is painted shifted and rotated while the spinner runs, because painting the spinner disturbs the drawing state the border uses next. The spinner also ignores the space the border takes up. A border should stay upright at the component's edge, with the spinner inside it. An indicator without a border should look as it does today.

paintComponent casts the Graphics it receives to Graphics2D and works on it directly. While spinning it turns antialiasing on, translates the origin by twice the radius and rotates by the current angle, and nothing in the lines I am looking at puts that state back. Swing passes the same Graphics on to paintBorder and paintChildren afterwards, so whatever is painted after the spinner inherits the moved, turned coordinate system. While the indicator is idle none of this happens, so a border would look right until a job starts and then jump.

Take a 40x40 component with a border. The radius is 40 / 4 = 10, so the origin moves to (20,20), and the border, which is drawn from (0,0), starts in the middle of the component at an angle. With the change the spinner draws on its own copy of the Graphics, and the border still finds its origin at (0,0). Undoing each translate and rotate by hand would also work, but it has to mirror every step, restore the antialiasing hint as well, and would be skipped if drawing throws. A copy from create, disposed in a finally block, covers all of that. Moving the drawing into a helper that takes the copy keeps the try block short and leaves the drawing body at its present indentation.

Once the border lands where it belongs, a second fault shows: the radius comes from the full getSize, and the origin is measured from the component's corner, so the tips of the spokes run under the border. I therefore take the insets off width and height and start from insets.left and insets.top. For a 50x40 component with a 5 pixel border, the present lines give radius 10 and origin (20,20), filling the square from 0 to 40. The new ones leave 40x30, so the radius is 30 / 4 = 7 in int division and the origin is (19,19), which keeps the spinner between 5 and 33 on both axes.

Without a border the insets are zero, and the same 50x40 component still gets radius 10 and origin (20,20). I leave the spinner at the top left of its area, because centring it would shift indicators that look fine now. If the border is larger than the component, the remaining size goes negative, so I clamp it to 0 and the spokes get no length. The early return for a disposed indicator stays ahead of the copy.

ViewerHost creates the indicator with the no-argument constructor and then only sets the monitor, updates and disposes, and none of those signatures change. Whether it ever sets a border still has to be checked. A test should paint a busy indicator into an image and assert that the transform and antialiasing hint of the passed Graphics2D are the same afterwards. A second one should set a 5 pixel border on a 50x40 indicator and check that no spoke pixels fall in the border area.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -101,15 +102,31 @@
       if (disposed)
          return;
 
-      Graphics2D g2 = (Graphics2D)g;
+      // Swing paints the border with the same Graphics afterwards, so the spinner works on a copy.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+         paintSpinner( g2 );
+      }
+      finally {
+         g2.dispose();
+      }
+   }
+
+   /**
+    * Leaves g2 translated and rotated, so it must be given a Graphics2D that nobody else uses.
+    */
+   private void paintSpinner( Graphics2D g2 ) {
       if (spinning) {
          if (ENABLED) {
             g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            // The int division happens before conversion to float. For a 50x40 component the
-            // radius is 10 and the origin moves to (20,20), so the spinner fills the top-left
-            // 40x40 square.
-            float radius = Math.min( getSize().width, getSize().height ) / 4;
-            g2.translate( 2 * radius, 2 * radius );
+            // Only the area inside the border is used. The int division happens before conversion
+            // to float. For a 50x40 component without a border the radius is 10 and the origin
+            // moves to (20,20), so the spinner fills the top-left 40x40 square.
+            Insets insets = getInsets();
+            int width = getSize().width - insets.left - insets.right;
+            int height = getSize().height - insets.top - insets.bottom;
+            float radius = Math.max( 0, Math.min( width, height ) ) / 4;
+            g2.translate( insets.left + 2 * radius, insets.top + 2 * radius );
             // Converts degrees to radians; because each tick adds 30, the pattern moves one spoke
             // position per repaint.
             g2.rotate( ((double)angle / 180) * Math.PI );
